The violation-details popup lists the time of each violation separately, so anyone who wants the overall time has to add up the rows by hand. Let the code that opens the popup ask for a closing row that shows the summed minutes, under a label that it supplies. That row should read like the others, with the time in bold, and line up with them, but have no icon. Leave it out when there are fewer than two violations, since it would only repeat the single row. Popups that do not ask for it must look exactly as they do today.

The adapter ties rows to list entries one to one. getItemCount returns violationList?.size ?: 0, and onBindViewHolder reads list[position] and takes the icon, the name and the value straight from that violation. There is therefore no position at which a sum could appear, and nothing in these lines adds the values together. A reader who sees 3 minutes in one row and 7 in another has to work out the 10 alone.

The request should be an optional constructor parameter, totalLabel, with null as its default. LectureAttendanceAdapter creates the adapter as ViolationsAdapter(violationsList), and that call has to keep compiling and keep its present rows. The parameter is the label itself and not a Boolean, because the adapter has no string for such a row, and the wording belongs with the caller, which can take it from its own translated resources. The popup gains the row only once its caller passes a label.

The caller could instead append a summed Violation to the list and leave this class alone. I reject that for two reasons. The list would then hold an entry that is not a violation, which would mislead any other code that reads it, and the entry would need an icon, because every row currently calls setImageResource(violation.icon). Computing the sum here keeps the list as it is, in line with the header's promise that items are only read.

Binding needs one source for both kinds of row, so I introduce a small private Row with an icon, a name and minutes, and a rowAt function that builds it. For a position inside the list it copies the three properties of the violation. For the position equal to list.size it returns a null icon, the caller's label and the sum. The code that picks between ll_1_min and ll_mins, and the bold span after it, then serve both kinds of row, so the two cannot drift apart in format. A second view type would need its own layout or a second copy of that text code, which is too much for one extra line of text.

The icon needs care because RecyclerView reuses holders. If the total row hid violationIc and ordinary rows left the visibility alone, a holder that had shown the total could later show a violation without its icon. Every bind therefore sets the visibility explicitly. I choose INVISIBLE over GONE so that the icon still takes up its space and the total's text probably starts at the same edge as the text above it.

Two violations with the values 3 and 7 show the difference. Today getItemCount returns 2, and that stays so without a label. With the label "Total" it returns 3, and position 2 gives a Row with a null icon and 10 minutes, so the text is "Total: 10" followed directly by the ll_mins string. With a single violation of value 1, the count is 1 with or without a label, and that row still uses ll_1_min. A null or empty list still gives 0 rows, because the count must exceed 1 before the total is added.

The sum starts from 0L, so it stays a Long like the value that the present code compares with 1L. The header says that categories with zero minutes are left out, so a total over two or more rows should be at least 2 and should not need the singular string. The shared branch would handle a total of 1 correctly anyway. The header comment and the class comment both describe the rows, so both have to mention the optional last one.

Tests should pin the item count for a null list, an empty list, one violation and two violations, each with and without a label. A binding test should check the total's text and its invisible icon, then bind the same holder to a violation and check that the icon is visible again. It should also confirm that the list passed in is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills the violation-details popup with one row per Violation: its icon, then "label: time" with
  * only the time in bold. Items are only read, never changed. The list comes from
- * LectureAttendanceAdapter, which leaves out categories with zero minutes.
+ * LectureAttendanceAdapter, which leaves out categories with zero minutes. On request, a last row
+ * without an icon shows the sum of all minutes.
  */
 package com.mitetec.livelecture.lectureattendance.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,13 @@
 
 /**
  * A null list shows no rows.
+ *
+ * If totalLabel is given and there are at least two violations, one more row follows them: that
+ * label with the summed minutes.
  */
 class ViolationsAdapter(
-    var violationList: ArrayList<LectureAttendanceAdapter.Violation>?
+    var violationList: ArrayList<LectureAttendanceAdapter.Violation>?,
+    val totalLabel: String? = null
 ) : RecyclerView.Adapter<ViolationsAdapter.ViolationsViewHolder>() {
 
     inner class ViolationsViewHolder(val binding: AdapterViolationBinding) :
@@ -40,23 +46,43 @@
     }
 
     override fun getItemCount(): Int {
-        return violationList?.size ?: 0
+        val count = violationList?.size ?: 0
+        // The total of a single violation would only repeat its row.
+        return if (totalLabel != null && count > 1) count + 1 else count
+    }
+
+    /** What one row displays. A null icon marks the total row. */
+    private class Row(val icon: Int?, val name: String?, val minutes: Long)
+
+    // The position right after the last violation is the total row.
+    private fun rowAt(
+        list: ArrayList<LectureAttendanceAdapter.Violation>, position: Int
+    ): Row {
+        if (position == list.size) {
+            val total = list.fold(0L) { sum, violation -> sum + violation.value }
+            return Row(null, totalLabel, total)
+        }
+        val violation = list[position]
+        return Row(violation.icon, violation.name, violation.value)
     }
 
     override fun onBindViewHolder(holder: ViolationsViewHolder, position: Int) {
         violationList?.let { list ->
-            list[position]?.let { violation ->
+            rowAt(list, position).let { row ->
                 with(holder.binding) {
-                    violationIc.setImageResource(violation.icon)
+                    // Holders are reused, so every row sets the visibility. INVISIBLE keeps the
+                    // space of the icon, so the total lines up with the rows above it.
+                    violationIc.visibility = if (row.icon == null) View.INVISIBLE else View.VISIBLE
+                    row.icon?.let { violationIc.setImageResource(it) }
                     // A value of 1 uses ll_1_min. Otherwise the number is joined to ll_mins with
                     // no space, so 3 becomes "3" followed by that string, unlike the row text,
                     // which inserts a space.
-                    val timeValue = if (violation.value == 1L) root.context.getString(
+                    val timeValue = if (row.minutes == 1L) root.context.getString(
                         R.string.ll_1_min
-                    ) else "${violation.value}${root.context.getString(R.string.ll_mins)}"
+                    ) else "${row.minutes}${root.context.getString(R.string.ll_mins)}"
 
                     // The label and its ": " separator stay in normal weight.
-                    var name = SpannableString("${violation.name}: ")
+                    var name = SpannableString("${row.name}: ")
                     val spannable = SpannableString(timeValue)
                     // Bold covers the whole time text. SPAN_EXCLUSIVE_INCLUSIVE would also make
                     // text inserted at its end bold.
